The "look me" answer arrives as a flat list in which every visitor entry carries its own time string, while the list adapter is fed groups of rows under a date. LookMeBean declares both shapes but offers no way from one to the other, so a screen holding a parsed answer has to do the grouping itself. Let the bean give its entries grouped by date, in the order received, and let a later page continue groups already loaded, so that a day split across two pages is listed once. Existing getters and the parsed fields stay as they are.

The bean holds two descriptions of the same thing. getData returns a List of DataBean, a flat sequence where each entry has its own time. DataDTO, further down, is a date with a list of RowsDTO under it. Nothing connects them: the getters only hand back what was filled in, and both rows and date in DataDTO are private with getters only, so code outside this class cannot even assemble a group by plain assignment.

That matters because of how the two ends are used. The activity parses its answer as BaseBean<LookMeBean>, so what it gets from the bean is the flat list, and LookMeAdapter.setData takes a List<LookMeBean.DataDTO>. Between the two there has to be a conversion, and the bean is the only place that can write the private fields of both nested classes without opening them up. So I put the conversion here.

The alternative the code suggests is to add setters to DataDTO and RowsDTO and let the screen do the work. I decide against it. It would make every field of a parsed object writable from anywhere, just to serve one loop, and the header comment describes these classes as having getters only. Another option is to change the type of data to List<DataDTO>, but that alters what the parser expects from the server and breaks anyone calling getData. A derived view leaves the parsed shape alone.

The public side is two methods. getDataByDate returns a fresh list for one page. addDataByDateTo takes a list of groups already on hand and continues it with this page. The first is just the second applied to an empty list, so there is one grouping rule and not two. I want the second because the bean carries a hasNext flag, which tells me answers come in pages, and a page end can fall in the middle of a day. Grouping each page alone and joining the results would then show the same date heading twice.

The date has to come out of the time string. I take the text before the first space. With a time of "2021-05-06 12:30:00" that gives "2021-05-06". A time without any space is used whole, so "2021-05-06" also gives "2021-05-06" and lands in the same group. I do not parse it into a real date: the class treats it as an opaque String, and a parser would need a fixed pattern and an answer for text that fails it. The exact format the server sends still has to be checked; if it is only a clock time or a relative phrase, the headings will be correspondingly odd, though no entry is lost.

Take a page with three entries, user_id "7" at "2021-05-06 12:30:00", "8" at "2021-05-06 09:10:00" and "9" at "2021-05-05 22:00:00". Today getData returns those three entries in a row and that is all the bean can say about them. With the new method the same bean also yields two groups: "2021-05-06" with rows "7" and "8", then "2021-05-05" with row "9". getData still returns the same three entries.

Now let the next page hold user_id "10" at "2021-05-05 21:00:00" and "11" at "2021-05-04 08:00:00". Passing the two existing groups to addDataByDateTo on that page puts "10" behind "9" in the "2021-05-05" group and appends one new group for "2021-05-04". The list ends with three groups and five rows. The lookup goes over all groups, not just the last, so a date appears once even if entries are not strictly sorted. It is a linear scan, which is fine for the handful of days a list like this probably holds.

Missing values need a decision. When data was never set, addDataByDateTo leaves the groups untouched and getDataByDate returns an empty list, which a caller can hand on without a check. When time is unset, the entry goes under an empty date String; dropping it would make the grouped view silently shorter than the flat one. A group that was itself parsed and has no rows gets its list created when the first row arrives, so continuing such a group works too. The comparison is called on the computed date, which is never null, so an existing group with a null date is simply not a match.

The row type asks for more than the flat entry offers. I copy user_id, header_img, nick_name, age, sex and coin_sort. The flat entry has nothing for is_pay, is_real or status, so those stay unset: the two ints read 0 and status is null. I would rather leave them so than guess, and I say it in the comment on those fields. Whether the adapter treats 0 and a null status sensibly has to be checked before a screen switches over. The entry's own id and the clock time are not carried into the row either; anyone who needs them still has getData.

Parsing is not disturbed. I add no field and no constructor, only methods, so the names read from JSON stay as they are and the implicit no-argument constructors remain. The one side effect I can think of is Java serialization: new public methods change a class's computed version id unless one is declared. Passing the bean between screens of a running app is unaffected, but if instances are kept on disk anywhere, that has to be checked.

The comment at the top says all fields are filled from outside. That stops being true once DataDTO groups are built here, so I correct that sentence along with the code. The helpers that find a group, add a row, convert an entry and cut the date are private, since only the enclosing bean calls them.

A test should parse a small JSON page into the bean and pin down the group order, the row order and the dates for the three-entry example, then add the second page and expect the split day once with both rows. Further cases are an absent data list giving an empty result, an entry without time ending up under the empty date, and is_pay and is_real reading 0 on a converted row. It should also confirm that two calls to getDataByDate return independent lists and that getData is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Holds a hasNext flag and data, a list of DataBean entries, each with ids, profile text, a time
  * string, and int sex and coin_sort values. It also declares DataDTO, which is a date plus RowsDTO
  * rows with similar profile fields and extra is_pay and is_real flags. All fields are read-only
- * through getters and are filled from outside.
+ * through getters and are filled from outside, except that DataDTO groups can also be built here
+ * from the flat data.
  */
 package com.tm.rentpomelo.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMeBean implements Serializable {
@@ -22,6 +24,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns this page's data grouped by date, with dates and rows in the order data has them.
+     * The list is new on every call, and empty when data was never set.
+     */
+    public List<DataDTO> getDataByDate() {
+        List<DataDTO> groups = new ArrayList<>();
+        addDataByDateTo(groups);
+        return groups;
+    }
+
+    /**
+     * Adds this page's data to groups from earlier pages. A date that is already in groups gets
+     * the further rows, so a day that runs over a page end is still listed once.
+     */
+    public void addDataByDateTo(List<DataDTO> groups) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            DataDTO.groupFor(groups, bean.datePart()).addRow(DataDTO.RowsDTO.from(bean));
+        }
     }
 
     /**
@@ -62,6 +87,18 @@
             return time;
         }
 
+        /**
+         * The part of time before its first space, the whole of time when it has no space, and an
+         * empty String when time is unset.
+         */
+        private String datePart() {
+            if (time == null) {
+                return "";
+            }
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -85,6 +122,28 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Finds the group with this date, or appends a new one to groups when there is none.
+         */
+        private static DataDTO groupFor(List<DataDTO> groups, String date) {
+            for (DataDTO group : groups) {
+                if (date.equals(group.date)) {
+                    return group;
+                }
+            }
+            DataDTO added = new DataDTO();
+            added.date = date;
+            groups.add(added);
+            return added;
+        }
+
+        private void addRow(DataDTO.RowsDTO row) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.add(row);
         }
 
         public static class RowsDTO implements Serializable {
@@ -92,7 +151,8 @@
             private int coin_sort;
             /**
              * is_pay, is_real, sex and coin_sort are ints that read 0 when unset, while age and
-             * status stay Strings.
+             * status stay Strings. A row made from a DataBean leaves is_pay, is_real and status
+             * unset, as DataBean has no such values.
              */
             private int is_pay;
             private int sex;
@@ -102,6 +162,17 @@
             private String age;
             private String user_id;
 
+            private static RowsDTO from(DataBean bean) {
+                RowsDTO row = new RowsDTO();
+                row.user_id = bean.user_id;
+                row.header_img = bean.header_img;
+                row.nick_name = bean.nick_name;
+                row.age = bean.age;
+                row.sex = bean.sex;
+                row.coin_sort = bean.coin_sort;
+                return row;
+            }
+
             public String getStatus() {
                 return status;
             }
